The info command tells me how many block and item ids are in use overall, but when the id space is getting full there is no way to tell which mods are taking it. I have to dump registries or guess. The command should also be able to print a per-mod breakdown when called as "info mods". It should show how many blocks and items each mod namespace registers, largest first, followed by overall totals. Plain "info" must keep printing exactly what it prints today, and any other argument must still be rejected.

Right now the command is all-or-nothing. checkArgs returns args.isEmpty(), so any argument is refused. processCommand prints one fixed block: versions, JVM, OS, GL, uptime and then the id usage figures. Those figures come from two sources. The block and item counts come from countRegistryEntries, which takes the size of the collection that func_148742_b returns. The slot totals come from the availabilityMap bit set, read by reflection. Both give a single number for the whole game. Neither tells you where the numbers come from, and that is exactly what someone staring at "Block id range usage" near the limit wants to know next.

The registry already holds the information needed. func_148742_b hands back the registered names, and in this game those names are namespaced as "modid:name". Grouping the names by the part before the first colon gives a per-mod count without any new reflection. The bit set, by contrast, only records which numeric slots are taken. Mapping a slot back to an owner would mean looking up the object for each id and then its name. That is more reflective poking at GameData for no gain, because the registry names already carry the namespace. So the breakdown rests on names, not on the availabilityMap.

The default output stays byte for byte the same. I would rather not bolt the breakdown onto the plain "info" output. Modpacks easily register dozens of namespaces, and that would bury the diagnostics people paste into bug threads. It should be a separate mode selected by an argument. checkArgs becomes args.isEmpty() or a single argument equal to "mods", ignoring case. Everything else, such as "info foo" or "info mods extra", is still refused exactly as today. processCommand gets an early branch. If args is non-empty, checkArgs has already guaranteed it is "mods", so the branch prints the breakdown and returns before any of the existing output. When args is empty the existing body runs untouched.

The counting lives in a new static helper next to countRegistryEntries, with the same type bounds, so the block and item registries share it just as they share the existing helper. It walks func_148742_b and splits each name at the first colon. It adds one to a per-namespace pair of counters, with slot 0 for blocks and slot 1 for items. I iterate the keys as Object and turn them into strings with String.valueOf. That works whether the returned set is typed or raw, and it doesn't depend on the element type the registry declares. A name without a colon is filed under "minecraft". That keeps it from vanishing or producing an empty namespace.

One map holds both counts, keyed by namespace, as a TreeMap of int[2]. Two separate maps would force a merge step, and a namespace that registers items but no blocks would need special handling. With a shared map the helper creates the pair the first time it sees a namespace, and the missing side simply stays 0. The TreeMap also gives a deterministic starting order.

The entries are then copied into a list and sorted by blocks plus items, descending. Collections.sort is stable, so namespaces with equal totals keep the alphabetical order they had in the TreeMap. The output is therefore the same on every run for the same registries, which matters if people diff it. I write the Comparator as an anonymous class rather than a lambda. I'm not sure what language level this build targets, and an anonymous class compiles everywhere. The comparison uses explicit less-than and greater-than tests instead of subtracting the totals. Overflow is not realistic here, but the explicit form is clearer.

The output is a header line with the number of namespaces, then one line per namespace in the form "ns: B blocks, I items", then a "Total" line. The pluralisation stays naive ("1 blocks"), the same as the uptime line's "1 days". The totals are summed from the per-namespace counts, so they equal what countRegistryEntries reports for the two registries. That makes it easy to match the breakdown against the "(N blocks)" and "(N items)" numbers in plain "info".

Here is an example. Say the block registry holds minecraft:stone, minecraft:dirt and examplemod:ore. The item registry holds minecraft:stone, minecraft:dirt, minecraft:stick, examplemod:ore and examplemod:ingot. Today "info mods" fails checkArgs, so the user probably just gets the usage reply, and plain "info" reports "(3 blocks)" and "(5 items)". With the change, plain "info" prints the same. "info mods" prints "Registry entries per mod (2 namespaces):", then "minecraft: 2 blocks, 3 items", then "examplemod: 1 blocks, 2 items", then "Total: 3 blocks, 5 items". minecraft comes first because 5 beats 3.

A second case: a mod that registers only items, say "foo:thing". It gets a pair created by the item pass, so it prints "foo: 0 blocks, 1 items". Had the code assumed that every namespace appears in the block pass, that pair would never have been created. An empty registry pair would produce the header with 0 namespaces and a "Total: 0 blocks, 0 items" line, which is odd but honest.

Some things I leave alone. Item blocks are registered in the item registry too, so a mod's item count includes the item forms of its blocks. That is the same meaning the existing "(N items)" figure already has, so the breakdown stays consistent with it rather than trying to subtract them out. I also don't try to resolve namespaces to ModContainer display names. Registry namespaces and the keys of getIndexedModList don't necessarily agree for the built-in ones. Printing the raw namespace is unambiguous and is what a modpack author would grep for anyway.

Beyond that, the imports need ArrayList, Collections, Comparator, Map and TreeMap next to the existing BitSet and List. The header comment and the class Javadoc should mention the new mode, so neither claims the command only prints the fixed block. The existing comments about id ranges stay accurate because that code does not change. The command is still registered the same way through addSubCommand(new InfoCommand()), and getCommandName still returns "info". Nothing about registration changes.

A test should pin down several things. checkArgs should accept an empty list, ["mods"] and ["MODS"], and reject ["foo"] and ["mods", "x"]. The namespace helper should split at the first colon only, so "a:b:c" counts under "a", and put a name without a colon under "minecraft". Feeding it a fake registry with the example names above should give minecraft {2, 3} and examplemod {1, 2}. Finally, the sorted order should put the larger total first and keep alphabetical order on ties.

@@ -3,7 +3,8 @@
  * versions, JVM, OS and OpenGL details, uptime, and how much of the block and item id space is in
  * use. Id usage comes from GameData internals read by reflection, namely the id limit constants
  * and the availabilityMap bit set of the main instance. The block and item counts come from the
- * registries instead.
+ * registries instead. Called as "info mods" it instead prints how many blocks and items each
+ * registry namespace contributes, largest first.
  */
 package sampler.command;
 
@@ -14,8 +15,13 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.command.ICommandSender;
 import net.minecraftforge.common.ForgeVersion;
@@ -24,7 +30,7 @@
 import sampler.util.Reflection;
 
 /**
- * Information printing handler.
+ * Information printing handler, with an optional per-mod registry breakdown.
  */
 public final class InfoCommand extends AbstractCommand
 {
@@ -35,11 +41,16 @@
 
     @Override
     public final boolean checkArgs(final List<String> args) {
-        return args.isEmpty();
+        return args.isEmpty() || (args.size() == 1 && "mods".equalsIgnoreCase(args.get(0)));
     }
 
     @Override
     public final void processCommand(final CommandInvocation invo, final ICommandSender sender, final List<String> args) {
+        if (!args.isEmpty()) {
+            // checkArgs only lets a single "mods" argument through.
+            printModBreakdown(sender);
+            return;
+        }
         // acq shows whether the profiler is running, and state prints the profiler's raw state
         // value.
         sendMessage(sender, String.format("Sampler version: %s (acq %s, state %d)", "1.60", (SamplerMod.profiler.isRunning() ? "active" : "inactive"), SamplerMod.profiler.state.get()));
@@ -110,6 +121,38 @@
     }
 
     /**
+     * Prints how many blocks and items each registry namespace contributes, largest total first.
+     */
+    private void printModBreakdown(final ICommandSender sender) {
+        final Map<String, int[]> counts = new TreeMap<String, int[]>();
+        countByNamespace(GameData.getBlockRegistry(), counts, 0);
+        countByNamespace(GameData.getItemRegistry(), counts, 1);
+
+        final List<Map.Entry<String, int[]>> entries = new ArrayList<Map.Entry<String, int[]>>(counts.entrySet());
+        // Blocks plus items, descending. Collections.sort is stable, so equal totals keep the
+        // alphabetical order of the TreeMap.
+        Collections.sort(entries, new Comparator<Map.Entry<String, int[]>>() {
+            @Override
+            public int compare(final Map.Entry<String, int[]> a, final Map.Entry<String, int[]> b) {
+                final int ta = a.getValue()[0] + a.getValue()[1];
+                final int tb = b.getValue()[0] + b.getValue()[1];
+                return (ta < tb) ? 1 : ((ta > tb) ? -1 : 0);
+            }
+        });
+
+        int totalBlocks = 0;
+        int totalItems = 0;
+        sendMessage(sender, "Registry entries per mod (" + entries.size() + " namespaces):");
+        for (final Map.Entry<String, int[]> entry : entries) {
+            final int[] c = entry.getValue();
+            totalBlocks += c[0];
+            totalItems += c[1];
+            sendMessage(sender, entry.getKey() + ": " + c[0] + " blocks, " + c[1] + " items");
+        }
+        sendMessage(sender, "Total: " + totalBlocks + " blocks, " + totalItems + " items");
+    }
+
+    /**
      * Counts a registry's entries as the size of the collection returned by its func_148742_b
      * method; the type bounds let the block and item registries share this one helper.
      */
@@ -117,4 +160,24 @@
     {
         return reg.func_148742_b().size();
     }
+
+    /**
+     * Adds one to counts[namespace][slot] for every name returned by the registry's func_148742_b
+     * method. The namespace is the part before the first colon; names without a colon are filed
+     * under minecraft.
+     */
+    private static <I, M extends FMLControlledNamespacedRegistry<I>> void countByNamespace(M reg, Map<String, int[]> counts, int slot)
+    {
+        for (final Object key : reg.func_148742_b()) {
+            final String name = String.valueOf(key);
+            final int colon = name.indexOf(':');
+            final String namespace = (colon < 0) ? "minecraft" : name.substring(0, colon);
+            int[] c = counts.get(namespace);
+            if (c == null) {
+                c = new int[2];
+                counts.put(namespace, c);
+            }
+            c[slot]++;
+        }
+    }
 }
